A pattern parsed with the wildcard check stops at the first "?" or "*" and keeps only the literal text before it. The only way to test text against that stored pattern is a full three-pass comparison, and any text longer than the pattern never compares equal. Callers need a way to ask whether text begins with the preparsed pattern, ignoring accents, case and width, as prefix wildcard matching does.

When `preparse` is called with `checkWildcard`, `PreparsedInfo.init` returns true as soon as it meets a `?` or `*` weight. At that point `m_weights` and `m_nEnd` hold only the weights of the text before the wildcard. The one consumer of those weights is `compareToPreparsed`, and it compares whole strings. Once the pattern's primaries run out while the text still has one, it returns 1 at once, and it runs the secondary and tertiary passes only when all primaries match. So for a pattern like "ab*" it can report only that "abc" sorts after "ab", never that "abc" begins with "ab". A caller that wants prefix matching would have to rebuild it from `_nextWeight` and the `Info` state itself.

I want a boolean test that walks the pattern's stored weights and requires each nonzero primary to equal the text's next nonzero primary. Positionless weights, whose primary masks to zero, are skipped on both sides, exactly as in the primary loop of `compareToPreparsed`. If the text runs out first the answer is false. Once every pattern primary is matched, the rest of the text is ignored and the answer is true. I compare primaries only. The secondary pass cannot be made into a clean prefix test, because French collation walks secondaries from the right-hand end with `startBackwards`, and that end is the text's, not the prefix's. The pairing logic in `nextSecondary` and `nextTertiary` also looks one weight ahead, which blurs where the prefix stops. Primary-only matching is probably what insensitive wildcard matching wants anyway, since case and width sit in the tertiary bits and accents in the secondary bits. I add it as a separate method rather than a flag on `compareToPreparsed`, because the result is a yes or no and not an ordering. I also add a final overload that starts at 0, matching how the other entry points are paired.

The new method reuses `m_info0` and depends on the pattern's weights having been copied into `m_preparsedInfo`, just as `compareToPreparsed` does. It shares the same restriction to one thread at a time, and it does not touch the stored pattern. An empty stored pattern, from text that begins with a wildcard, gives true for any text, including empty text. Weights are compared after expansion, so a text character that expands through a multi-pass sequence can match a shorter pattern. For example, if "æ" expands to the primaries of "a" and "e", then pattern "a" matches it. A compression in the text that spans the pattern's end yields the compressed primary, so the match fails. That follows the collation and is not a bug.

Take the pattern "ab*", preparsed with the wildcard check, which stores the weights of "ab". With text "abc", `compareToPreparsed` returns 1, while the new test returns true. With text "a", `compareToPreparsed` returns -1 and the new test returns false, because the text ends before the pattern's second primary. With text "AB" the new test probably returns true, since the difference is tertiary.

A test should pin down these cases. It should cover a plain prefix, text shorter than the pattern, a differing primary in the middle, case and accent differences that still match, and an empty pattern from a leading wildcard. It should also confirm that `compareToPreparsed` gives the same results as before when called afterwards on the same preparsed pattern.

@@ -77,6 +77,11 @@
         return compareToPreparsed(chText, 0, nLength, ignoreCase);
     }
 
+    /** Tests whether the given text begins with the text stored in the preparsed info object. */
+    public final boolean startsWithPreparsed(char [] chText, int nLength) {
+        return startsWithPreparsed(chText, 0, nLength);
+    }
+
     /** Compares the given text to the text stored in the preparsed info object. */
     public int compareToPreparsed(char [] chText, int nStart, int nLength, boolean ignoreCase) {
         // This overwrites whatever text is loaded in m_info0. The pattern survives because its
@@ -170,6 +175,35 @@
         }
         // The result is 0 only when all three passes match.
         return 0;
+    }
+
+    /** Tests whether the given text begins with the text stored in the preparsed info object.
+     * Only primary weights are compared, so accents, case and width are ignored. */
+    public boolean startsWithPreparsed(char [] chText, int nStart, int nLength) {
+        // Like compareToPreparsed, this overwrites m_info0 and relies on the pattern's weights
+        // having been copied into m_preparsedInfo.
+        m_info0.init(chText, nStart, nLength);
+        m_info0.start();
+        m_preparsedInfo.start();
+
+        // Each primary of the pattern must be matched by the next primary of the text.
+        while (_nextWeight(m_preparsedInfo)) {
+            int wPattern = m_preparsedInfo.m_nNextWeight & 0x1ffff;
+            // Positionless weights carry no primary and are skipped, as in compareToPreparsed.
+            if (wPattern == 0) continue;
+
+            int wStr;
+            do {
+                // The text ran out before the pattern did, so it cannot begin with it.
+                if (_nextWeight(m_info0) == false)
+                    return false;
+            } while ((wStr = m_info0.m_nNextWeight & 0x1ffff) == 0);
+
+            if (wStr != wPattern)
+                return false;
+        }
+        // Every primary of the pattern is matched. Whatever the text holds beyond it is ignored.
+        return true;
     }
 
     /** Compares chText0 with chText1. */
